The search tests repeat the same steps in several places. Opening the search screen and choosing a duty is written out once in the order test and again in the helper other tests use. The lookup of the results area by its view id appears three times. The climb from a duty's text up to the row that is tapped sits inline in the filter step. If the result layout or the filter row changes, each copy has to be found and fixed separately. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The file is the shared base of the search tests. `openSearchScreen` goes from the tab bar through the calendar menu to the search screen. `chooseDuty` taps the filter, picks a duty row, presses done and waits for the results. `searchDuty` combines both, collects the shown texts and shuts the screen down. Other tests call `searchDuty`, `openSearch`, `openSearchScreen` and `chooseDuty` directly, so those four names and their signatures have to stay exactly as they are.

The duplication is easy to see. `findsTheDaysOfAChosenDuty` opens the screen and then calls `chooseDuty(screen.get(), "Night")`. `searchDuty` repeats the same two calls, only with `name`. The expression `search.findViewById(R.id.fragment_layout)` (or `screen.get().findViewById(...)`) appears in the test, in `searchDuty`, and in the `idleUntil` condition inside `chooseDuty`. They all mean the same area, the one whose texts count as the search results. Inside `chooseDuty` a `while` loop walks from the view found by `findText` up to the direct child of the `RecyclerView`. That is the row a member taps, but the loop never says so.

My plan is to add a few small helpers. `searchScreenFor(tabbar, name)` opens the screen, chooses the duty and returns the controller still running. `resultsView(search)` names the results area, and `resultTexts(search)` returns its shown texts. `rowOf(list, text)` contains the parent-climbing loop. The order test then uses `searchScreenFor` and `resultsView`. `searchDuty` becomes the new helper plus `resultTexts` and the same `pause().stop().destroy()`. `chooseDuty` taps `rowOf(duties, name)` and waits on `resultTexts(search).contains(name)`.

I looked at two other options. One is to have the order test call `searchDuty` directly. That doesn't work, because `searchDuty` destroys the screen before returning. The test still needs the live view tree for its two `assertReadInOrder` checks on `R.id.search_view`, `R.id.recyclerview` and the three duty text views. So the shared piece has to stop at the point where the screen is open and the duty is chosen, and hand back the controller. The other option is a generic helper wrapping the three `launch(nextStarted(...), ...)` calls. Those two methods are defined in the base test case, and I would have to guess their exact generic bounds. I'm leaving them as they are and only sharing steps whose types are plain in this file.

The behaviour has to stay identical. `searchScreenFor` calls `openSearchScreen`, which performs the same tap, menu launch and `idleFor(300)`. It then calls `chooseDuty` unchanged in effect. `resultsView` returns the same `findViewById(R.id.fragment_layout)` result, so `shownTexts` sees the same view. Take the order test's data: Night on "03" and "09", Day on "07". Today `results` holds "Night" and "3, 9" and no "Day". With the helpers, `tab` is the same view and `shownTexts(tab)` gives the same list, so all three `assertTrue` checks get the same input. A long-name test that calls `SearchTest.chooseDuty(search, name)` still waits until `name` shows among the result texts. It reads them through `resultTexts(search)`, which expands to the same call.

For `rowOf` the edge cases carry over from the loop. If `findText` already returns a direct child of the list, the loop body never runs and that view is tapped, as today. If the text sits in a nested layout, the walk climbs until `getParent()` equals the list. The comparison stays `!=` by identity, as in the current loop. If the text is missing, `findText` probably fails before `rowOf` does anything, the same as now.

In `chooseDuty` the `idleUntil` lambda now captures `search`, which was already captured through `search.findViewById` inside it. The parameter is effectively final, so the lambda compiles unchanged in that respect. The comment above the wait still describes what happens, because the wait is still for the duty's name to appear in the results. No imports change: `View`, `RecyclerView`, `List` and `ActivityController` are already imported.

No test case changes, and no check is dropped or loosened. The existing tests themselves are what pin this down. The order test must still find the heading before the list and the name before the count and days. The callers elsewhere must keep compiling against `searchDuty`, `openSearch`, `openSearchScreen` and `chooseDuty` with the same parameters and return types.

@@ -31,9 +31,8 @@
         List<DutyUnitModel> units = addDutyUnits(userId, "Day", "Night");
         putDuties(userId, thisYear(), thisMonth(), list("03", "07", "09"),
                 list(unit(units, "Night").getDutyUnitId(), unit(units, "Day").getDutyUnitId(), unit(units, "Night").getDutyUnitId()));
-        ActivityController<SearchActivity> screen = openSearchScreen(openTabbar());
-        chooseDuty(screen.get(), "Night");
-        View tab = screen.get().findViewById(R.id.fragment_layout);
+        ActivityController<SearchActivity> screen = searchScreenFor(openTabbar(), "Night");
+        View tab = resultsView(screen.get());
         List<String> results = shownTexts(tab);
         // the duty chosen heads its results; a result names its duty before its count and days
         assertReadInOrder(tab, R.id.search_view, R.id.recyclerview);
@@ -45,12 +44,17 @@
 
     /** Searches the days of one duty from the calendar tab's menu; returns the texts of the results. */
     static List<String> searchDuty(TabbarActivity tabbar, String name) {
-        ActivityController<SearchActivity> screen = openSearchScreen(tabbar);
-        SearchActivity search = screen.get();
-        chooseDuty(search, name);
-        List<String> texts = shownTexts(search.findViewById(R.id.fragment_layout));
+        ActivityController<SearchActivity> screen = searchScreenFor(tabbar, name);
+        List<String> texts = resultTexts(screen.get());
         screen.pause().stop().destroy();
         return texts;
+    }
+
+    /** Opens the search screen from the calendar tab's menu with one duty chosen in its filter; the screen stays open. */
+    static ActivityController<SearchActivity> searchScreenFor(TabbarActivity tabbar, String name) {
+        ActivityController<SearchActivity> screen = openSearchScreen(tabbar);
+        chooseDuty(screen.get(), name);
+        return screen;
     }
 
     /** Chooses one duty in the search's duty filter, as a member does, and waits for its days. */
@@ -58,15 +62,30 @@
         search.findViewById(R.id.search_view).performClick();
         SearchFilterDutyActivity filter = launch(nextStarted(search, SearchFilterDutyActivity.class), SearchFilterDutyActivity.class).get();
         RecyclerView duties = filter.findViewById(R.id.recyclerview);
-        View duty = findText(duties, name);
-        while (duty.getParent() != duties) {
-            duty = (View) duty.getParent();
-        }
-        duty.performClick();
+        rowOf(duties, name).performClick();
         shadowOf(filter).clickMenuItem(R.id.menu_done);
         // the first search loads the months from the server by Volley requests and then shows the duty's name over its
         // days: waited for, up to idleUntil's limit
-        idleUntil(() -> shownTexts(search.findViewById(R.id.fragment_layout)).contains(name));
+        idleUntil(() -> resultTexts(search).contains(name));
+    }
+
+    /** The part of the search screen that shows the duty chosen and its results. */
+    static View resultsView(SearchActivity search) {
+        return search.findViewById(R.id.fragment_layout);
+    }
+
+    /** The texts the search screen shows for the duty chosen, heading and results alike. */
+    static List<String> resultTexts(SearchActivity search) {
+        return shownTexts(resultsView(search));
+    }
+
+    /** The row of a list that shows a text: the view a member taps to choose it. */
+    static View rowOf(RecyclerView list, String text) {
+        View row = findText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     static SearchActivity openSearch(TabbarActivity tabbar) {
